Every editor test opens the same photo, a solid landscape image 200 pixels wide and 150 high. Nothing checks what happens when someone opens a portrait photo, which is the usual shape for phone pictures. A portrait photo should behave like a landscape one in two ways. When a frame is applied, the corner stays transparent and the photo fills the centre. Pressing Done saves an image exactly the size of the canvas. Add a portrait case that checks both, without weakening any existing check.

Right now `setUp` does three things inline. It sets the `ActivityStart` statics, writes a 200x150 bitmap filled with `Color.rgb(200, 30, 30)` to `photo.png` in the cache directory, and builds `ActivityImageEditor` from an intent that carries that file's URI. The photo size is fixed in that one block. So every test checks an image wider than it is tall, and the editor's code for taller-than-wide photos is never run. Framing is where a landscape-only assumption would most likely show, through scaling or cropping into the `ShapedDraweeView`. Saving the `rlmainscreen` canvas is the other place.

The simplest way to reach a second size is to move the photo-writing and activity-building part of `setUp` into a helper that takes a width and a height and returns the built editor. `setUp` keeps the statics as they are and calls the helper with 200 and 150. Existing tests then see the same editor as today. I leave the statics in `setUp` because the editor reads them on creation and they are the same for both orientations.

I considered copying the file-writing lines into the new test. The comment about the solid colour and the lossless PNG would then have two copies, and the two could drift apart. A helper keeps one description of the fixture. That comment moves onto the helper and now speaks of a photo of the given size instead of a fixed 200x150.

One catch is the file name. If both editors write `photo.png`, the portrait editor overwrites the file the landscape editor was built from. That is probably harmless once the first editor has decoded it, but I would rather not depend on that. The helper names the file after its size: `photo-200x150.png` for the default and `photo-150x200.png` for the portrait case. The fixture is unchanged apart from that name. The saved result is a different file, so the existing Done check does not care.

The frame drawing sequence in `backgroundFrameFilterAndCropTools` is the part I want to repeat. It taps the first frame, checks that `imgadd` is visible, idles so the view has a non-zero size, and draws it into a bitmap. I pull that into a helper that starts at the tap and returns the drawn bitmap. The `llframe` click stays outside the helper on purpose. The existing test asserts between that click and the tap that the pattern list has gone, and that check must stay where it is. The visibility assertion moves into the helper, so both callers still make it. The centre pixel is then read with `drawn.getWidth() / 2` and `drawn.getHeight() / 2`. The bitmap was created at the frame view's width and height, so these are the same coordinates as before. The comment about idling before drawing moves with the idle call.

The new test replaces `editor` with an editor built on a 150x200 photo. That is safe because each test runs on a fresh instance of the class, and `click` and `tapItem` keep working on the field. The test first checks that `imgBg` got a drawable. It then opens frames, draws the first one, and makes the same two assertions as the landscape case: alpha 0 at (0, 0) and exactly `Color.rgb(200, 30, 30)` at the centre. It then presses Done. It checks that the next started activity is `ActivityResult` and that the decoded saved bitmap matches the width and height of `rlmainscreen`.

As an example, the 200x150 default photo produces a frame bitmap whose corner is transparent and whose centre is the red. The saved file has the canvas's size. For the 150x200 photo the expectations are identical. If the editor cropped or placed a portrait photo so that the frame's centre fell outside it, the centre pixel would differ from `Color.rgb(200, 30, 30)`, and the centre-pixel assertion would fail.

Edge cases: the portrait editor is a second activity in the same test, built after the landscape one from `setUp`. `shadowOf(editor)` must point at the new instance when reading the started intent, which it does because the field is reassigned first. No existing assertion is dropped or loosened. The shared fixture only changes its file name, and the frame checks keep their values.

@@ -65,16 +65,23 @@
         ActivityStart.type = 8;
         ActivityStart.position = 3;
         ActivityStart.FontName = "poppins.ttf";
-        // A solid 200x150 photo in one colour, so a pixel of it drawn inside the frame can be
-        // compared exactly with Color.rgb(200, 30, 30). PNG keeps that colour lossless.
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        editor = openEditor(200, 150);
+    }
+
+    /**
+     * Opens the editor on a solid photo of the given size in one colour, so a pixel of it drawn
+     * inside the frame can be compared exactly with Color.rgb(200, 30, 30). PNG keeps that colour
+     * lossless. Each size gets its own file, so a second editor leaves the first one's photo alone.
+     */
+    private ActivityImageEditor openEditor(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 30, 30));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent().putExtra("imageUri", Uri.fromFile(file).toString());
-        editor = Robolectric.buildActivity(ActivityImageEditor.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityImageEditor.class, intent).setup().get();
     }
 
     // ButterKnife's click listeners take one click a frame: let the looper run after each.
@@ -90,6 +97,22 @@
     private void tapItem(int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) editor.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Picks the first frame of the open frame list and draws the framed photo into a bitmap of
+     * the frame view's size.
+     */
+    private Bitmap drawFirstFrame() {
+        tapItem(R.id.RvFramlist, 0);
+        ShapedDraweeView framed = editor.findViewById(R.id.imgadd);
+        assertEquals(View.VISIBLE, framed.getVisibility());
+        // Lets the frame view lay out before drawing, since a zero width or height would make
+        // createBitmap throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap drawn = Bitmap.createBitmap(framed.getWidth(), framed.getHeight(), Bitmap.Config.ARGB_8888);
+        framed.draw(new android.graphics.Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -133,18 +156,11 @@
         // Opening frames closes the pattern list.
         editor.findViewById(R.id.llframe).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.llpatternlist).getVisibility());
-        tapItem(R.id.RvFramlist, 0);
-        ShapedDraweeView framed = editor.findViewById(R.id.imgadd);
-        assertEquals(View.VISIBLE, framed.getVisibility());
-        // Lets the frame view lay out before drawing, since a zero width or height would make
-        // createBitmap throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap drawn = Bitmap.createBitmap(framed.getWidth(), framed.getHeight(), Bitmap.Config.ARGB_8888);
-        framed.draw(new android.graphics.Canvas(drawn));
+        Bitmap drawn = drawFirstFrame();
         // The frame shape leaves the corner transparent while the photo shows through at the
         // centre.
         assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
-        assertEquals(Color.rgb(200, 30, 30), drawn.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        assertEquals(Color.rgb(200, 30, 30), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
 
         // Filter position 1 must set a colour filter on the photo. The down arrow then hides the
         // thumbnail row.
@@ -282,4 +298,25 @@
         clickText(result, "WhatsApp");
         assertEquals("com.whatsapp", shadowOf(result).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void portraitPhotoIsFramedAndSavedLikeALandscapeOne() throws Exception {
+        // Same colour as the default photo but taller than wide, so a landscape-only assumption in
+        // framing or saving shows up here.
+        editor = openEditor(150, 200);
+        assertNotNull(((ImageView) editor.findViewById(R.id.imgBg)).getDrawable());
+        editor.findViewById(R.id.llframe).performClick();
+        Bitmap drawn = drawFirstFrame();
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertEquals(Color.rgb(200, 30, 30), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+
+        // Done still saves an image of exactly the canvas size.
+        editor.findViewById(R.id.imgdone).performClick();
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("imageUri")).getPath());
+        View canvas = editor.findViewById(R.id.rlmainscreen);
+        assertEquals(canvas.getWidth(), saved.getWidth());
+        assertEquals(canvas.getHeight(), saved.getHeight());
+    }
 }
